The custom sound-effect screen always opens on its first tab, so a screen that wants to send the user straight to another effect page cannot. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing, and requests for a tab that doesn't exist, should still open on the first tab.

Right now `setupViews` attaches a fresh `ViperFragmentPagerAdapter` to the `ViewPager` and binds the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching screen builds a plain `Intent` for this class, which is the only way in, so an extra on that intent is the natural place to carry a starting tab.

I am adding a public constant for the extra key on the activity, so callers don't copy a string literal. In `setupViews` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The jump happens right after `setAdapter` and before `tabStrip.setViewPager`. The strip then probably takes its initial indicator position from the pager's current item when it is bound. Jumping afterwards would instead rely on the strip catching up through its page-change forwarding.

I also do this before `tabStrip.setOnPageChangeListener` is attached. That way opening on a tab does not send an `activity_sound_tab` event, which matches today's behaviour of reporting only the user's own tab switches. I pass `false` for smooth scrolling so the page appears in place instead of visibly sliding in as the screen opens.

The value is only used when it is greater than 0 and less than `pagerAdapter.getCount()`. A missing extra, a negative number or an index past the last page leaves the pager on position 0, exactly as now. The existing caller passes no extra, so it behaves the same as before.

Examples: with no extra, the screen opens on position 0, as today. With the extra set to 1 and the adapter probably holding two pages, the screen opens on the second page, where today it would show the first. With the extra set to 5, the value fails the bound check and the screen opens on position 0. A test should cover the missing, valid, negative and too-large cases. It should also check that the opened tab sends no analytics event, while a later swipe still does.

@@ -36,6 +36,12 @@
 	private PagerSlidingTabStrip tabStrip = null;
 	private ViewPager viewPager = null;
 	private ViperFragmentPagerAdapter pagerAdapter = null;
+
+	/**
+	 * Optional int extra: the tab position to open on. Missing, negative or out-of-range values
+	 * fall back to the first tab. Opening on a tab this way sends no tab analytics event.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Returns false, unlike ViperPresetActivity, because this screen builds its title bar from the
@@ -81,6 +87,12 @@
 		viewPager.setOffscreenPageLimit(2);
 		pagerAdapter = new ViperFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Jump before the tab strip is bound and before the page listener is set, so the strip
+		// starts on the requested tab and no selection event is reported for it.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab > 0 && initialTab < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabStrip.setViewPager(viewPager);
 		styleTabStrip(tabStrip);
 		// The listener is set on the tab strip rather than the pager, so page changes are reported
